The parcel code in GetEmploymentUpdateReasonsResponse spells out the same nullable-list layout ten times: five lists, each written by hand in writeToParcel and read by hand in createFromParcel. The two sides only work if they agree int for int, so one slip in one copy corrupts every field after it, and a new option list means two more copies. The list layout should be stated once for writing and once for reading, side by side, and used for all five lists. The parcelled bytes, the field order and the difference between a null and an empty list must not change.

The lists in this class are parcelled by hand. For each one, writeToParcel writes the int 0 when the list is null, and otherwise writes 1, then the size, then every element through its own writeToParcel. createFromParcel reads the flag, then the count if the flag is nonzero, then that many elements. This happens for keyValueMetadata, employmentOptions, industryOptions, occupationOptions and unemploymentOptions.

Nothing in that layout is wrong today. I compare the two sides for each list and they agree. The weakness is that the agreement is kept up by copying: the rule exists five times as a writer and five times as a reader, and the two halves of each pair sit far apart. A Parcel carries no field names, so a mistake in one copy does not fail where it is made. It shifts the read position, and whatever comes next is decoded from the wrong ints.

The cost also grows with each option list. Adding one takes about nine lines on the write side and five on the read side, nearly identical to their neighbours, which is exactly the sort of code where a wrong property name survives a review. For instance, a block that tests occupationOptions for null but writes the size of industryOptions would look quite ordinary among the others.

So I want one function that writes a nullable list and one that reads it, placed next to each other. The writer is an extension on Parcel called writeNullableList, which takes the list and the flags. The reader is readNullableList, which takes a Parcelable.Creator for the element type. Each list then takes a single call on each side, and what remains in writeToParcel and createFromParcel is mostly the order of the fields, which is the part that really is specific to this class.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They are shorter still, but they encode a list differently: null becomes a size of -1, there is no separate presence flag before the size, and each element gets its own null marker. Switching would change the bytes this class produces. A parcel is not meant for long-term storage, but it may cross a process boundary, and there is no reason to move the layout for the sake of tidiness. My own pair keeps the present layout.

Another route is to let the parcelize plugin generate everything, since parcelableCreator from that library is already in use here. That would replace the explicit CREATOR and hand the layout to generated code. It is a larger decision than the repetition calls for, and Java code may refer to the CREATOR field directly, so I leave the class hand-parcelled with CREATOR as it is.

I put both functions in the companion object, as private members just above CREATOR. From there the anonymous Creator can call the reader and the instance method writeToParcel can call the writer, without either becoming part of the public surface. Keeping them adjacent matters more than where exactly they live: whoever changes one has the other on the same screen.

The element types are obtained in two ways at present. KeyValueMetadata uses its own CREATOR, while Reason goes through parcelableCreator. Both give a creator with a createFromParcel method, so a Parcelable.Creator parameter covers them, and I pass each exactly as it is obtained now. The writer can take List<Parcelable>?, because Kotlin's List is covariant and a List<Reason> fits. KeyValueMetadata has to implement Parcelable for that, which it almost certainly does given its CREATOR and its writeToParcel taking the same two arguments.

As a first example, take an industryOptions list with two reasons. The present code writes 1, then 2, then the two Reason records. The reading side sees a nonzero flag, reads 2 as the count and calls createFromParcel twice. With the shared functions the writer passes the null check, writes 1, writes items.size, which is 2, and then the two records. The reader takes the same flag and count and adds two elements to an ArrayList. The ints and the result are identical.

The second example is the pair that is easiest to blur. An empty occupationOptions list writes 1, 0 under the present lines and comes back as an empty list, while a null one writes a lone 0 and comes back as null. The new writer returns straight after writing 0 for null, and for an empty list it writes 1 and 0 and loops over nothing. The new reader returns null on a 0 flag without touching a count, and otherwise builds a list even if the count is 0. The distinction holds, and probably matters to a screen that treats "no options sent" differently from "no options available".

One small difference lies in when the creator for Reason is looked up. Today parcelableCreator<Reason>() is called inside the repeat block, once per element, and not at all for a null or empty list. As an argument it is evaluated once per list, before the flag is read. The lookup does not touch the parcel, so the read position is unaffected, and it returns the same creator every time, so the rebuilt elements are the same.

I leave riskAdvice and stepUp alone. They are single nested objects with a flag and no count, so the list functions do not fit them, and there are only two of them. Their checks sit between keyValueMetadata and the Reason lists, and the calls around them must keep that order. Kotlin evaluates the named arguments in the order they are listed, so keeping each call where its block stands keeps the read order too.

The comments need to move with the code. The explanation of why the size comes first, and of how empty differs from null, belongs on the writer; the remark that the count is read only after a nonzero flag belongs on the reader. The note on how parcelableCreator finds the creator stays beside the Reason lists, because that choice is still made there. The warning above unemploymentOptions remains true as it stands: a field written after it still needs its read at the end of createFromParcel.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an instance with every field null and check that the parcel holds seven zeros, then one with only an empty keyValueMetadata list and check for 1, 0 followed by six zeros. A round trip with a different number of reasons in each option list, plus riskAdvice and stepUp set, would catch any swapped field, and it should also check that the parcel is fully consumed at the end.

@@ -40,6 +40,33 @@
     val unemploymentOptions: List<Reason>? = null
 ) : Parcelable {
     companion object {
+        /**
+         * Writes 0 for null, or 1, the size and then each element. The size comes first so the
+         * reader knows how many to consume. An empty list writes 1, 0 and stays distinct from null.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Mirrors writeNullableList. The count is read only after a nonzero presence flag, so a
+         * lone 0 gives null and consumes no count.
+         */
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetEmploymentUpdateReasonsResponse> {
             override fun createFromParcel(parcel: Parcel): GetEmploymentUpdateReasonsResponse {
@@ -47,43 +74,19 @@
                 // is the read order and must match the write order in writeToParcel field for
                 // field.
                 return GetEmploymentUpdateReasonsResponse(
-                    keyValueMetadata = if (parcel.readInt() != 0) ArrayList<KeyValueMetadata>().apply {
-                        // The count is read only after a nonzero presence flag. For example, 1, 2
-                        // followed by two KeyValueMetadata records rebuilds a two-item list, while
-                        // a lone 0 leaves the field null and consumes no count.
-                        repeat(parcel.readInt()) {
-                            add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
+                    keyValueMetadata = parcel.readNullableList(KeyValueMetadata.CREATOR),
                     riskAdvice = if (parcel.readInt() != 0) {
                         parcelableCreator<RiskAdvice>().createFromParcel(parcel)
                     } else null,
                     stepUp = if (parcel.readInt() != 0) {
                         parcelableCreator<StepUp>().createFromParcel(parcel)
                     } else null,
-                    employmentOptions = if (parcel.readInt() != 0) ArrayList<Reason>().apply {
-                        repeat(parcel.readInt()) {
-                            // parcelableCreator looks up Reason's Parcelable creator from its
-                            // type, so each element is rebuilt by the same class whose
-                            // writeToParcel produced it.
-                            add(parcelableCreator<Reason>().createFromParcel(parcel))
-                        }
-                    } else null,
-                    industryOptions = if (parcel.readInt() != 0) ArrayList<Reason>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<Reason>().createFromParcel(parcel))
-                        }
-                    } else null,
-                    occupationOptions = if (parcel.readInt() != 0) ArrayList<Reason>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<Reason>().createFromParcel(parcel))
-                        }
-                    } else null,
-                    unemploymentOptions = if (parcel.readInt() != 0) ArrayList<Reason>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<Reason>().createFromParcel(parcel))
-                        }
-                    } else null
+                    // parcelableCreator looks up Reason's Parcelable creator from its type, so each
+                    // element is rebuilt by the same class whose writeToParcel produced it.
+                    employmentOptions = parcel.readNullableList(parcelableCreator<Reason>()),
+                    industryOptions = parcel.readNullableList(parcelableCreator<Reason>()),
+                    occupationOptions = parcel.readNullableList(parcelableCreator<Reason>()),
+                    unemploymentOptions = parcel.readNullableList(parcelableCreator<Reason>())
                 )
             }
 
@@ -107,17 +110,7 @@
      * see the same write context as this one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (keyValueMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the elements so the reader knows how many to consume. An empty
-            // list writes 1, 0 and reads back as an empty list, which stays distinct from null.
-            dest.writeInt(keyValueMetadata.size)
-            keyValueMetadata.forEach { 
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(keyValueMetadata, flags)
         if (riskAdvice == null) {
             dest.writeInt(0)
         } else {
@@ -130,45 +123,13 @@
             dest.writeInt(1)
             stepUp.writeToParcel(dest, flags)
         }
-        if (employmentOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(employmentOptions.size)
-            employmentOptions.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (industryOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(industryOptions.size)
-            industryOptions.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (occupationOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(occupationOptions.size)
-            occupationOptions.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(employmentOptions, flags)
+        dest.writeNullableList(industryOptions, flags)
+        dest.writeNullableList(occupationOptions, flags)
 
         // This is the last field written; a new field added after it needs its read appended at
         // the end of createFromParcel as well.
-        if (unemploymentOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unemploymentOptions.size)
-            unemploymentOptions.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(unemploymentOptions, flags)
     }
 
 }
